The map-to-object conversion in this parser makes an instance of the requested class but never reads the map. Every field keeps its constructor value, no matter what the map holds. Anyone who calls it expecting a populated object gets an empty one, and nothing tells them. It should fill the object's fields from the matching map entries. The conversion rules should be the same lenient ones the typed getters already apply. A field whose entry is missing, null or unconvertible should keep its constructor value, and nested maps should become nested objects where the field type allows it.

Today `toObject` returns null for a null map. Otherwise it calls `clazz.newInstance()` and hands back that object untouched, and its own doc comment admits that the map's entries are never read. So the method's name and signature promise a conversion that does not happen. The class already has a full set of typed getters that turn loosely typed values, such as Flutter channel arguments and query maps, into Java values. `toObject` is the one place that ignores them.

The natural fix is to walk the fields of the new instance and assign each one from the map entry with the same name, using reflection. I want the field-level conversion to reuse `getString`, `getBoolean`, `getInt`, `getLong`, `getFloat` and `getDouble` rather than inventing a second set of rules. A caller who reads `"12"` with `getInt` gets 12, and a field of type int should get 12 from the same entry. Duplicating the parsing logic would let the two drift apart.

Which fields to touch is the first decision. I walk `getDeclaredFields()` from the given class up through its superclasses, stopping at `Object`, so inherited state is filled too. Static fields belong to the class and not the instance, so they are skipped. Final fields are skipped because setting them reflectively is unreliable and they are meant to be fixed by the constructor. Synthetic fields such as an inner class's outer reference are skipped as well. Private fields need `setAccessible(true)`, which is ordinary for this kind of mapping.

The harder part is knowing whether a conversion worked. The getters swallow failures and return the default, so a caller cannot tell "the entry was 0" from "the entry could not be parsed and 0 was the default". My answer is to ask each getter twice with two different defaults, 0 and 1, or false and true. If the entry converts, both calls return the same value. If it does not, each call returns its own default and they disagree. When they disagree the field keeps its current value. This works for boxed fields whose current value is null, where there is no primitive default to pass, and it needs no change to the getters' public behaviour.

For the floating types I compare with `Double.compare` rather than `==`. A string entry of "NaN" parses to NaN in both calls, and `==` would wrongly treat that as a failure. `Double.compare` treats two NaNs as equal, so the field receives NaN, which is what the getter would have returned. A float field is read through `getFloat`, which already narrows to float, so casting its double result back to float is exact.

Short and byte fields have no getter of their own. I read them through `getInt` and cast. That follows the narrowing `getInt` already applies to other numbers: a value of 300 in a byte field wraps to 44, just as a large Long wraps in `getInt`. Char fields and any other type not listed fall through to the generic path described below, and for a char field that path leaves the field alone.

String fields use `getString` with the current value as default. Since `getString` turns any non-null value into its `toString()`, a number 5 becomes "5". That is consistent with what a caller would get from `getString` directly.

Everything that is not a string, primitive or boxed primitive goes through a generic path. If the raw value is already an instance of the field type, it is assigned as-is, which covers fields typed as Map, List or Object. If the raw value is a Map and the field type is a concrete class, I recurse into `toObject` to build a nested object. If that returns null because the type has no usable no-argument constructor, the field keeps its value. Interfaces and primitives are excluded from the recursion because `newInstance` cannot build them.

Null entries need a rule. `getString`'s comment says a key mapped to null yields the default. To stay in line with that, a field whose entry is null is skipped entirely, so it keeps the constructor's value, and a boxed field is not forced to null. This also means `getString` never hits its `value.toString()` on a null.

Error handling follows the file's existing style. Each field assignment sits in its own try/catch that prints the stack trace, so one bad field does not abort the others. The outer try in `toObject` still returns null only when creating the instance fails. One side effect of the double-call check is that an unparsable string prints two stack traces instead of one, because each getter call catches and prints. I accept that rather than change the getters.

Take a map of count → "12", name → 5, ratio → 0.5, visible → "TRUE". Read it into a class with `int count = 3`, `String name`, `double ratio` and `boolean visible = true`. The present code returns an object with count 3, name null, ratio 0.0 and visible true: nothing from the map. The new code gives count 12, name "5" and ratio 0.5. visible stays true, because `getBoolean` only accepts the exact lowercase strings, so the two calls return false and true and disagree. An entry like count → "12.5" would likewise leave count at 3, since `Integer.parseInt` rejects it in both calls.

There are a few edge cases to note. If a subclass declares a field with the same name as a superclass field, both are set from the same entry. That is harmless and arguably what a caller wants. Map keys with no matching field are ignored. A map that contains itself as a nested value under a field name could recurse without end, but channel arguments are plain trees, so I do not guard against it. `toObject` has no callers in the program today, so there is no existing behaviour to preserve beyond the null-map and failed-construction cases, which stay as they are.

The comments must be mended. The `toObject` doc comment currently says the entries are never read, which becomes false, so it is rewritten to describe which fields are filled and when a field keeps its value. The file header describes only the getters, so it gains a sentence about `toObject`. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

A test should pin down several cases. It should cover string-to-int conversion, number-to-string conversion and an unconvertible entry leaving a primitive field at its constructor value. It should check that a boxed Integer field stays null when its entry cannot be parsed, and that a null entry leaves a field unchanged. It should check that a nested map becomes a nested object, that inherited private fields are filled, and that static and final fields are untouched. A NaN string into a double field should give NaN.

@@ -2,10 +2,13 @@
  * Converts loosely typed map values into Java primitives or strings. It returns the given default
  * when the map, key or entry is missing, when the value has an unsupported type, or when
  * conversion throws. Each getter checks exact boxed types first, then broader Number or String
- * forms.
+ * forms. toObject builds an instance of a class and fills its fields from the map with these
+ * same getters.
  */
 package com.tellalor.flutter.whale_base_kit.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class MapParser {
@@ -131,13 +134,19 @@
     }
 
     /**
-     * The map's entries are never read. A null map gives null. Otherwise a new instance is made
-     * with the class's no-argument constructor, or null is returned if creating it throws.
+     * Creates an instance of the class with its no-argument constructor and fills its fields from
+     * the map. A null map gives null, and null is returned if creating the instance throws.
+     * Every non-static, non-final field declared on the class or one of its superclasses is set
+     * from the entry whose key equals the field name. Fields without an entry, and entries without
+     * a field, are left alone; a field whose entry is null or cannot be converted keeps the value
+     * the constructor gave it. A nested map is turned into a nested object when the field type
+     * is a concrete class.
      */
     public static Object toObject(Map map, Class<?> clazz) {
         if (map == null) return null;
         try {
             Object object = clazz.newInstance();
+            fillFields(object, map, clazz);
             return object;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,5 +154,68 @@
         return null;
     }
 
+    private static void fillFields(Object object, Map map, Class<?> clazz) {
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = field.getName();
+                if (!map.containsKey(name) || map.get(name) == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object current = field.get(object);
+                    field.set(object, convertValue(map, name, field.getType(), current));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the entry under key to the given field type with the getters above. Each getter is
+     * asked twice with different defaults: when both answers agree the entry was converted,
+     * otherwise current is returned so the field keeps its value. Short and byte fields are read
+     * as int and narrowed.
+     */
+    private static Object convertValue(Map map, String key, Class<?> type, Object current) {
+        if (type == String.class) {
+            return getString(map, key, (String) current);
+        } else if (type == boolean.class || type == Boolean.class) {
+            boolean value = getBoolean(map, key, false);
+            return value == getBoolean(map, key, true) ? Boolean.valueOf(value) : current;
+        } else if (type == int.class || type == Integer.class) {
+            int value = getInt(map, key, 0);
+            return value == getInt(map, key, 1) ? Integer.valueOf(value) : current;
+        } else if (type == short.class || type == Short.class) {
+            int value = getInt(map, key, 0);
+            return value == getInt(map, key, 1) ? Short.valueOf((short) value) : current;
+        } else if (type == byte.class || type == Byte.class) {
+            int value = getInt(map, key, 0);
+            return value == getInt(map, key, 1) ? Byte.valueOf((byte) value) : current;
+        } else if (type == long.class || type == Long.class) {
+            long value = getLong(map, key, 0L);
+            return value == getLong(map, key, 1L) ? Long.valueOf(value) : current;
+        } else if (type == float.class || type == Float.class) {
+            double value = getFloat(map, key, 0);
+            return Double.compare(value, getFloat(map, key, 1)) == 0 ? Float.valueOf((float) value) : current;
+        } else if (type == double.class || type == Double.class) {
+            double value = getDouble(map, key, 0);
+            return Double.compare(value, getDouble(map, key, 1)) == 0 ? Double.valueOf(value) : current;
+        }
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return value;
+        } else if (value instanceof Map && !type.isPrimitive() && !type.isInterface()) {
+            Object nested = toObject((Map) value, type);
+            return nested != null ? nested : current;
+        }
+        return current;
+    }
+
 
 }
